With glide enabled, currentAmp can miss targetAmp and never come back. This happens when glideStep is large enough to jump over the narrow landing zone, or when its sign no longer matches the direction after the target changes. The value then drifts away for good. A glide should always head for targetAmp and settle exactly on it, while well-aimed glides with small steps keep behaving as they do.

While glideEnabled is set, each call adds glideStep to currentAmp exactly as it stands, and the only way to finish is to be found less than 0.1 from targetAmp. The existing comment admits half of the weakness: the sign of glideStep has to point toward the target. The other half is unstated: the landing zone is just under 0.2 wide in total, so a step larger than that can clear it in one move. After that every further step widens the gap, and nothing turns the value around.

Take currentAmp 440, targetAmp 441 and glideStep 0.4. The present lines give about 440.4, 440.8, 441.2, 441.6 and onward without end, because neither 440.8 nor 441.2 is within 0.1 of 441. Direction fails in the same way: with currentAmp 440, targetAmp 430 and a leftover glideStep of 0.5, the value climbs to 440.5, 441 and so on, away from 430. Since glideStep is a plain public field, retargeting in the middle of a glide without also flipping its sign is an easy slip.

I want the direction to come from the gap itself and glideStep to supply only the size, so I take its absolute value and add or subtract it depending on which side the target lies. The snap then also fires when the gap is no wider than one step, which rules out overshoot for any step size. In the first example the new lines give 440.4 and 440.8, then exactly 441, since a gap of about 0.2 is below 0.4. In the second they walk down by 0.5 and land on 430 at the twentieth call.

Widening the 0.1 tolerance alone would not do: it would still have to track the step size, and it does nothing for a wrong sign. Asking callers to keep the sign right is what the code does today, and it leaves each of them to repeat the same care. I keep the 0.1 snap as it is, so a correctly signed glide with a small step still ends at the same point. A negative glideStep for a downward glide also remains valid, because its size is what counts. With a large step, the last move now goes straight to the target where it could previously pass it slightly and snap back one call later.

A glideStep of 0 still holds currentAmp in place unless the gap is already under 0.1; I leave that alone and state it on the field, along with the fact that the sign no longer matters. SineWave, SquareWave and the other waves extend this class and supply waveform, so they need no change for this. Tests should pin down both examples, a downward glide with a negative step, a small step that finishes through the 0.1 snap, and that currentAmp equals targetAmp exactly at the end and never passes it on the way.

@@ -34,6 +34,11 @@
 	public AudioSignal freqModulator;
 	public AudioSignal ampModulator;
 	public boolean glideEnabled;
+	/**
+	 * Size of the change stepGlide makes to currentAmp per sample while glideEnabled is set. The
+	 * sign is ignored, since the direction always follows targetAmp; 0 holds currentAmp where it
+	 * is unless it is already within 0.1 of targetAmp.
+	 */
 	public float glideStep;
 
 	@Override
@@ -208,15 +213,22 @@
 		{
 			if(glideEnabled)
 			{
-				if(Math.abs(currentAmp - targetAmp) < .1f)
+				float gap = targetAmp - currentAmp;
+				float step = Math.abs(glideStep);
+
+				// Land on the target once the gap is under 0.1 or no wider than one step, so a
+				// large step cannot carry currentAmp past targetAmp.
+				if(Math.abs(gap) < .1f || Math.abs(gap) <= step)
 				{
 					currentAmp = targetAmp;
 				}
+				else if(gap > 0)
+				{
+					currentAmp = currentAmp + step;
+				}
 				else
 				{
-					// glideStep is added whatever the direction, so its sign must point toward
-					// targetAmp; the jump to the target happens once the gap is under 0.1.
-					currentAmp = currentAmp + glideStep;
+					currentAmp = currentAmp - step;
 				}
 			}
 			else
